Moving a model element to another namespace can wreck the namespace tree. The rules that a data type never owns elements and that a package never goes inside a class are written as assertions. In a normal run without assertions they are skipped, and the move goes ahead. Nothing stops a package from being moved into itself or into one of its own sub-packages either. That leaves a loop of packages cut off from the rest of the model. Such moves should be refused on every run, before anything is changed, so the element stays where it was.

Today setNamespace starts with four assertions. Two check for null, and two carry real modelling rules: the target must not be a TDataType, and a TPackage must not go into a TClass. After that it reads the old namespace and throws an IllegalArgumentException if there is none. If the target differs from the old one, it calls removeOwnedElement on the old namespace, addOwnedElement on the new one, and finally element.setNamespace. Closing assertions check that the pointer and the new owner list agree.

The weakness is that Java assertions are off unless the JVM runs with -ea. The comment above them admits this. So in an ordinary run a call that moves a package into a class, or any element into a data type, gets through. Both owner lists change and the element's pointer moves, leaving a model that breaks the rules the code itself states. That is a silent corruption, not a noisy failure.

There is a third rule the method does not check at all, even under assertions: the target must not be the element itself, or lie inside the element. Take a package P owned by a root R, with a sub-package Q whose namespace is P. A call to setNamespace(P, Q) today finds oldNamespace R, which is not Q. It removes P from R's list, adds P to Q's list and sets P's namespace to Q. Now Q is owned by P and P is owned by Q. Neither hangs under R any more, so the whole subtree drops out of the model while still existing in memory. Calling setNamespace(P, P) does the same thing in a smaller loop. With the new checks both calls throw, and R still owns P.

For the second example, take a package P in root R and a class C, with assertions off. Today setNamespace(P, C) moves P into C's owned elements. Afterwards P reports C as its namespace. With the new checks the call throws an IllegalArgumentException naming P's id, and R's list and P's pointer are untouched.

I keep the null assertions as they are. A null element or namespace is a programming error by the caller, and making those checks stricter is not what this work is about. Only the placement rules become real checks, and I rewrite the comment above the assertions so it no longer says the placement rules depend on -ea.

Where the checks go matters. I put them inside the branch that runs only when oldNamespace differs from namespace, before the call to removeOwnedElement. This keeps two things as they are. An element with no namespace still gets the existing "not belong to namespace" exception first. A call that names the current namespace is still a no-op. Most importantly, every rejection happens before either owner list is touched. The removeOwnedElement and addOwnedElement calls each fire a structure change on their namespace, so a check placed after them would leave listeners notified of a half-done move.

For the containment rule I walk upwards from the target. Starting at namespace, I compare each step with the element by reference and then step to its own getNamespace(), until the walk runs out at a namespace with no owner. Walking up from the target is cheap: it is as long as the nesting depth. Walking down through the element's owned elements would visit a whole subtree. The walk relies on TNamespace being a kind of TModelElement with getNamespace(), which is almost certainly so, since a package placed in a namespace is itself a namespace. The walk ends because the top of the tree probably has a null namespace, and the new check stops the tree from gaining a loop through this method. I keep the walk in a small private helper next to setNamespace so the branch stays readable. It is private, so TStateDocumentHelper, which subclasses this helper, sees no new surface.

I considered reusing the remaining assertion style for the new rule, or moving these checks into TNamespace.addOwnedElement. The first repeats the original problem. The second is outside this class and would also have to cover first placement, which goes through TNamespaceDocumentHelper. The rules here are about moving an element that already has an owner, and that is exactly this method's job.

Exception messages follow the existing pattern: a short sentence, a colon, then element.getId(). That way a caller catching the exception from TDocument can tell which element was refused. The data type message and the package-in-class message are separate, so the two rules can be told apart.

The class header comment says a namespace change simply moves the element between lists. It needs a clause saying the target is checked first. The method's javadoc gains an @throws describing when IllegalArgumentException is raised. That covers the existing no-namespace case and the three placement rules, since a caller of TDocument now sees that exception in cases that used to pass quietly.

Behaviour for valid moves is unchanged. The lists are updated in the same order, the same structure changes fire, and the closing assertions still hold. The redundant null test on oldNamespace inside the branch is harmless and outside this purpose, so I leave it.

A test should run with assertions off, or simply not rely on them. It should check that moving a package into a class throws and leaves the package in its old owner's list with its old pointer. It should check the same for moving any element into a data type. Moving a package into itself, and into a grandchild package, should both throw with the tree intact. Moving a class into a sibling package should still succeed and fire the structure changes, and moving an element to its current namespace should still change nothing.

@@ -2,8 +2,9 @@
  * Applies edits to model elements of a document and keeps the linked structures in step with each
  * edit. Renaming a feature or parameter makes its owning class fire a structure change. A
  * stereotype change moves the element from the old stereotype's element list to the new one's. A
- * namespace change moves the element between the owners' lists and then updates the element's own
- * pointer. remove and comeBack delegate straight to the element.
+ * namespace change first checks that the target may hold the element (no data type, no class for
+ * a package, nothing inside the element itself), then moves the element between the owners' lists
+ * and updates the element's own pointer. remove and comeBack delegate straight to the element.
  */
 package trier.model.core;
 
@@ -83,15 +84,16 @@
      * set namespace to this element.
      *
      * @param namespace .
+     * @throws IllegalArgumentException if the element has no namespace yet, or if the namespace
+     *         can't hold the element: it is a data type, it is a class and the element a package,
+     *         or it is the element itself or lies inside it.
      */
     public void setNamespace(TModelElement element, TNamespace namespace) {
-        // These checks run only with assertions enabled: a data type can never be a namespace, and
-        // a package can't be placed inside a class.
+        // Null arguments are checked only with assertions enabled. The placement rules are checked
+        // on every move below, since breaking them corrupts the namespace tree whether or not
+        // assertions are on.
         assert (namespace != null);
         assert (element != null);
-        assert (!(namespace instanceof TDataType));
-        assert (!(namespace instanceof TClass)
-                || !(element instanceof TPackage));
 
         TNamespace oldNamespace = element.getNamespace();
 
@@ -103,6 +105,23 @@
                     "The model element is not belong to namespace:"
                             + element.getId());
         } else if (oldNamespace != namespace) {
+            // The target is checked before either owner list is touched, so a rejected move
+            // leaves the element where it was and fires no structure change.
+            if (namespace instanceof TDataType) {
+                throw new IllegalArgumentException(
+                        "A data type can't own model elements:"
+                                + element.getId());
+            }
+            if (namespace instanceof TClass && element instanceof TPackage) {
+                throw new IllegalArgumentException(
+                        "A package can't be placed inside a class:"
+                                + element.getId());
+            }
+            if (isWithin(namespace, element)) {
+                throw new IllegalArgumentException(
+                        "The model element can't be placed inside itself:"
+                                + element.getId());
+            }
 
             if (oldNamespace != null) {
                 // Both owner lists are updated before the element's pointer, and each list change
@@ -118,6 +137,24 @@
 
         assert (element.getNamespace() == namespace);
         assert (namespace.getOwnedElements().contains(element));
+    }
+
+    /**
+     * Tells whether the namespace is the element itself or lies somewhere inside it.
+     *
+     * @param namespace the target of a move.
+     * @param element the element to be moved.
+     * @return true if walking up the owners from the namespace reaches the element.
+     */
+    private boolean isWithin(TNamespace namespace, TModelElement element) {
+        TNamespace current = namespace;
+        while (current != null) {
+            if (current == element) {
+                return true;
+            }
+            current = current.getNamespace();
+        }
+        return false;
     }
 
     /**
